The cut-offs that decide whether a track shows as weak, projected, acquiring or countable are fixed. A feed with longer gaps between frames, or a detector that drops frames more often, therefore gets the same verdicts as a fast, steady one, and good tracks can keep showing as projected. Let callers supply their own cut-offs for confidence, age in frames, missed frames and projection age, both for a single track and for the tally over a list. Callers that supply none must get exactly today's results. Cut-offs that make no sense should be refused with a clear error.

The policy sorts a track by testing rules in a fixed order, and every rule compares against a private constant. Nothing in the signature of evaluate or summarize lets a caller say otherwise: one takes a Track, the other a list of them. So the meaning of "fresh" is the same for every feed, with at most 1 missed frame and at most 650 ms of projection age.

Two of those cut-offs are counted in frames and one in milliseconds, and that is where a single set of values hurts. Two missed frames on a fast feed are a blink; on a slow one they are a long stretch, and a detector that skips frames by design reaches that count in normal running. Take a track with good confidence, missedFrames of 2 and projectionAgeMs of 400. The age of 400 is within 650, but 2 is greater than 1, so today it comes out as PROJECTED with the detail "predicted 400ms", whatever the feed is like.

I want the four values to travel together as one argument with defaults, not as four loose parameters on each function. They describe one setup, and summarize has to hand the same set to evaluate for every track. A small nested class, Limits, does that, and its defaults are the existing constants, so the numbers stay written in one place. Mutable settings on the object would be shorter, but then a result would depend on who last touched them, and evaluate now depends on its input alone.

With Limits(maxFreshMisses = 3), the track above passes the projection rule, since 2 is not greater than 3 and 400 is not greater than 650, and it goes on to the age check. If the caller also sets minCountableAgeFrames to 5 and the track has ageFrames of 4, it shows as ACQUIRING with "age 4/5". That detail text has to read its denominator from the supplied limits as well; left on the constant, it would state a target that the rule is not using.

Some values would produce nonsense, so I check them when Limits is built. A negative miss limit would make a track with 0 misses count as projected, and with no projection age the detail would read "missed 0". A negative projection limit does the same. A confidence floor outside 0 to 1 either never matches a normal score or hides everything, and the range check also turns away NaN. Zero stays legal everywhere: a floor of 0 switches the weak rule off for ordinary scores, and a projection limit of 0 treats any positive age as stale.

The order of the rules is not up for adjustment. Low confidence still wins over staleness, and staleness still wins over age. The comment on the projection rule gives an example with 2 missed frames and age 1, which holds under the default limits but not under every set once others can be passed, so it needs that qualification. The opening comment should also say that the cut-offs can be supplied.

The setup panel calls summarize with just the overlay's tracks, and the overlay display policy calls evaluate with just a track. Both keep compiling and fall back to the defaults. A single default instance serves them, which avoids building a new one for each track on what is probably a per-frame path. summarize can no longer use the bare function reference, because it has to pass the limits along, so it becomes a lambda. If one screen later adopts its own limits, the other should be given the same ones, or the tally and the labels will disagree.

Tests should pin the default path first: 1 miss with 650 ms is not projected, while 2 misses or 651 ms is. Then the same tracks under custom limits should move exactly at the new boundary, with the age detail showing the supplied minimum. A list passed to summarize with custom limits should give the tally that evaluating each track with those limits gives. Last, a negative limit and a confidence floor of 1.5 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sorts tracks into four display states by testing rules in a fixed order, where the first match
  * wins. Too little confidence gives Weak, too many missed frames or too old a projection gives
  * Projected, too few frames of age gives Acquiring, and anything else is Countable. evaluate
- * returns one status per track, and summarize tallies those statuses across a list.
+ * returns one status per track, and summarize tallies those statuses across a list. Both accept
+ * Limits to move the cut-offs for a given feed; the order of the rules never changes.
  */
 package sg.elvinix.counter.edge
 
@@ -18,10 +19,37 @@
 
     private const val MAX_FRESH_PROJECTION_AGE_MS = 650L
 
-    fun evaluate(track: Track): TrackVisualStatus {
+    // Cut-offs for the rules below. Misses and age are counted in frames, so a slow feed or a
+    // detector that skips frames may need values other than the defaults.
+    data class Limits(
+        val minVisibleConfidence: Float = MIN_VISIBLE_CONFIDENCE,
+        val minCountableAgeFrames: Int = MIN_COUNTABLE_AGE_FRAMES,
+        val maxFreshMisses: Int = MAX_FRESH_MISSES,
+        val maxFreshProjectionAgeMs: Long = MAX_FRESH_PROJECTION_AGE_MS,
+    ) {
+        init {
+            require(minVisibleConfidence in 0f..1f) {
+                "minVisibleConfidence must be between 0 and 1, was $minVisibleConfidence"
+            }
+            require(minCountableAgeFrames >= 0) {
+                "minCountableAgeFrames must not be negative, was $minCountableAgeFrames"
+            }
+            // A negative limit here would mark even a track seen in this frame as Projected.
+            require(maxFreshMisses >= 0) {
+                "maxFreshMisses must not be negative, was $maxFreshMisses"
+            }
+            require(maxFreshProjectionAgeMs >= 0L) {
+                "maxFreshProjectionAgeMs must not be negative, was $maxFreshProjectionAgeMs"
+            }
+        }
+    }
+
+    private val DEFAULT_LIMITS = Limits()
+
+    fun evaluate(track: Track, limits: Limits = DEFAULT_LIMITS): TrackVisualStatus {
         // Checked first, so a low-confidence track is Weak even when it is also stale; Weak is the
         // only hidden state.
-        if (track.confidence < MIN_VISIBLE_CONFIDENCE) {
+        if (track.confidence < limits.minVisibleConfidence) {
             return status(
                 label = "WEAK",
                 detail = "low confidence ${formatTrackConfidence(track.confidence)}",
@@ -30,9 +58,12 @@
             )
         }
 
-        // Runs before the age check, so a track with 2 missed frames and age 1 shows as Projected,
-        // not Acquiring; the detail prefers projection age, capped at 9999ms.
-        if (track.missedFrames > MAX_FRESH_MISSES || track.projectionAgeMs > MAX_FRESH_PROJECTION_AGE_MS) {
+        // Runs before the age check, so under the default limits a track with 2 missed frames and
+        // age 1 shows as Projected, not Acquiring; the detail prefers projection age, capped at
+        // 9999ms.
+        if (track.missedFrames > limits.maxFreshMisses ||
+            track.projectionAgeMs > limits.maxFreshProjectionAgeMs
+        ) {
             return status(
                 label = "PROJECTED",
                 detail = if (track.projectionAgeMs > 0L) {
@@ -45,10 +76,10 @@
             )
         }
 
-        if (track.ageFrames < MIN_COUNTABLE_AGE_FRAMES) {
+        if (track.ageFrames < limits.minCountableAgeFrames) {
             return status(
                 label = "ACQUIRING",
-                detail = "age ${track.ageFrames}/$MIN_COUNTABLE_AGE_FRAMES",
+                detail = "age ${track.ageFrames}/${limits.minCountableAgeFrames}",
                 state = TrackVisualState.Acquiring,
                 visible = true,
             )
@@ -62,9 +93,9 @@
         )
     }
 
-    fun summarize(tracks: List<Track>): TrackVisualSummary {
+    fun summarize(tracks: List<Track>, limits: Limits = DEFAULT_LIMITS): TrackVisualSummary {
         // Since only Weak is hidden, visible always equals the track count minus weak.
-        val statuses = tracks.map(::evaluate)
+        val statuses = tracks.map { evaluate(it, limits) }
         return TrackVisualSummary(
             visible = statuses.count { it.visible },
             countable = statuses.count { it.state == TrackVisualState.Countable },
